The minute and second text built from a millisecond count always drops the fraction, so two cut points in the same second read the same. Let callers ask for one to three fraction digits, and keep the plain text exactly as it is for everyone else.

formatMinutesSeconds splits a millisecond count into whole minutes and a remainder below a minute. Its comment says the remainder is padded to five digits, and the last step appends only the first two of them. The other three digits are the milliseconds, and they are thrown away at that point. The wave cut views use this method for their start, end and total labels, where positions less than a second apart probably matter. With 65432 and 65900 the present lines give "01:05" both times, so a small move of a handle can leave the label unchanged.

The digits I need are already in the padded string, so the natural place to extend is right after the seconds are appended. I make the digit count a parameter of the same method name and let the one-argument form pass 0. Existing callers then compile as before and get the same text. Formatting with a SimpleDateFormat pattern is the other route this class suggests, but a minute field there wraps at 60 and depends on the time zone, while this method keeps counting minutes. Adding the fraction for everybody would alter labels that are laid out for the short text.

The fraction is cut off, not rounded, which matches how the seconds already behave. It also avoids a carry: 59999 with one digit gives "00:59.9", where rounding would have to roll over into the next minute. A count below 0 is treated as 0 and one above 3 as 3, because the remainder holds no finer digits and a display helper should not fail over that.

With one digit, 65432 becomes "01:05.4" and 65900 becomes "01:05.9"; with three digits the first reads "01:05.432". A test should pin those, plus 65007 with three digits as "01:05.007" to prove the zeros survive, the counts -1 and 5, and equality between the one-argument form and a count of 0.

@@ -181,8 +181,17 @@
         return unixSeconds;
     }
 
-    // Formats milliseconds as "mm:ss", padding the remainder to five digits before taking the seconds
+    // Formats milliseconds as "mm:ss", dropping any fraction of a second
     public static String formatMinutesSeconds(long value) {
+        return formatMinutesSeconds(value, 0);
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss" plus up to three fraction digits, padding the remainder to
+     * five digits before taking the seconds; e.g. 65432 with 1 digit gives "01:05.4". The fraction
+     * is cut off, not rounded, and fractionDigits is clamped to the range 0 to 3.
+     */
+    public static String formatMinutesSeconds(long value, int fractionDigits) {
         long minute = value / 60000L;
         String strM = minute + "";
         long second = value % 60000L;
@@ -209,6 +218,12 @@
         strS = strS.trim();
         sTime += ":";
         sTime += strS.substring(0, 2);
+        // The last three of the five digits are the milliseconds within the second.
+        int digits = Math.max(0, Math.min(fractionDigits, 3));
+        if (digits > 0) {
+            sTime += "." + strS.substring(2, 2 + digits);
+        }
+
         return sTime;
     }
 
